The sleep timer chip click listener differs from chip to chip only in its Boolean, its String and its Int, yet every instance stores its own references to all the shared boxes, layouts, text views and the dialog. Setting up a row of chips therefore repeats the whole argument list, with its many boxes of one type, for each chip.

Make it possible to get a click listener for a further chip from an existing one by giving only those three values, with only a small object allocated per chip. Existing construction and click behaviour must stay the same.

The listener holds two kinds of data. `booleanFlag`, `text` and `count` are plain values frozen at construction, and they are the part that describes one chip. Everything else it hands to `onSleepTimerChipClick` is shared: sixteen `ObjectRef` boxes, a `BooleanRef`, layouts, a scroll view, the canvas view, two text views and the dialog. The class has no way to separate the two, so a second chip needs a second complete instance that stores all the shared references again.

The cost falls on setup rather than on the click. `onClick` only reads fields and makes one call, so nothing in it is worth speeding up. Building the chips is different: if the code that creates them runs a loop over durations, which is probably so, each pass copies the whole set of references into a new object just to vary three values. It also repeats a long positional argument list in which the boxes share one type, so a swapped pair would still compile. The saving per chip is modest, but the duplication serves no purpose.

I want one full listener to act as the holder of the shared references and small listeners to borrow from it. A method `forChip(booleanFlag, text, count)` returns a `View.OnClickListener` backed by a private inner class. That inner object stores three values and the reference to its outer listener, which makes four fields however many boxes and views the outer listener carries. Its parameters follow the order of the leading arguments of `onSleepTimerChipClick`, so the two are easy to compare.

The obvious alternative is a separate holder class for the shared references, passed to a slimmer constructor. That would be a cleaner split on paper, but it would either break the present constructor and properties or need forwarding properties for each of them. Using the existing listener as the holder leaves the constructor and its properties as they are, so code that builds a listener the long way keeps compiling. Another option is a method that copies the listener with three values replaced. It would shorten the calling code, but it would still allocate a full-size object per chip, which is the cost I want to avoid.

The forwarding call should exist only once, because its argument order is the fragile part of this class. I move it into a private `dispatch` that takes the three values and the clicked view as parameters and reads everything else from the outer listener's properties. `onClick` then passes its own `booleanFlag`, `text` and `count` to `dispatch`, and the inner class does the same with its own. The existing comment about the order of the boxes moves with the call, since that is where it matters.

Take a listener built with `false`, `"15 min"` and `15`. Today a click on its view calls `onSleepTimerChipClick(false, "15 min", 15, …, view)`, and a chip for `"30 min"` and `30` needs another construction with every shared argument repeated. With the new lines the first click gives exactly the same call, going through `dispatch`. The second chip comes from `forChip(false, "30 min", 30)` on the first listener, and a click on it calls `onSleepTimerChipClick(false, "30 min", 30, …, view)` with the same boxes and views. The new object has stored only `false`, `"30 min"`, `30` and the outer reference.

Sharing does not change what the boxes mean. They are already passed by reference, so a change made through one of them is seen by every listener that holds it. A listener from `forChip` reads the references from the outer listener at click time, but those properties are `val`, so it always gets the same boxes with whatever contents they hold at that moment. The three plain values stay frozen per chip, and calling `forChip` does not touch those of the outer listener.

The inner class must not mix up the two sets of values, because the outer listener has properties with the same names. Inside it, `this.text` means the chip's own value, and I qualify the call with `this@SleepTimerChipClickListener` so that the receiver of `dispatch` is plain to see. An inner listener keeps the outer one alive, but the outer one holds only references that a full listener would hold anyway, so nothing new is retained beyond that one object. `forChip` suits only chips that share all the other arguments. A chip with a different layout or box still needs the constructor, and the documentation should say so.

This does not shrink anything by itself for code that goes on calling the constructor for every chip. The place that builds the chips has to start using `forChip` to benefit, and whether its chips really share every other argument still has to be checked there. Until then the only difference is one extra private call per click, which is negligible next to handling a tap.

A test should click a listener and one obtained from it through `forChip`, and record the arguments that reach `onSleepTimerChipClick`. It should pin down that each call carries its own three values, that every box and view is the identical instance in the same position, and that the clicked view comes last. Distinct boxes in each position would expose a swap that the compiler cannot catch. It should also change the contents of a box after `forChip` returns and check that the later click sees the new contents, and confirm that the first listener still sends its original values.

@@ -4,6 +4,9 @@
  * BooleanRef, several layouts, a scroll view, the canvas view, two text views, the dialog and the
  * clicked view. The three plain values are copies frozen at construction. The Ref boxes are shared,
  * so changes onSleepTimerChipClick makes through them reach other code holding the same boxes.
+ *
+ * Chips that differ only in the three plain values do not each need a full listener. One full
+ * listener holds the shared references, and forChip derives small listeners that borrow them.
  */
 package com.veltador.app.china
 
@@ -16,13 +19,15 @@
 
 /**
  * activity comes second in the constructor but is used only as the receiver of the call.
- * booleanFlag, text and count are passed on, but activity is not.
+ * booleanFlag, text and count are passed on, but activity is not. Those three belong to this
+ * listener's own chip. Listeners returned by forChip carry their own three values instead.
  */
 class SleepTimerChipClickListener(
     val booleanFlag: Boolean,
     val activity: MainActivity,
     val text: String,
     val count: Int,
+    // From here on, every argument is also used by the listeners that forChip returns.
     val objectRef1: Ref.ObjectRef<*>,
     val objectRef2: Ref.ObjectRef<*>,
     val objectRef3: Ref.ObjectRef<*>,
@@ -55,13 +60,32 @@
      * the same leading arguments while the boxes may hold new contents.
      */
     override fun onClick(it: View) {
+        this.dispatch(this.booleanFlag, this.text, this.count, it)
+    }
+
+    /**
+     * Returns a listener for another chip that shares everything except the three plain values.
+     * It stores only those values and a reference to this listener, so it is much smaller than a
+     * second SleepTimerChipClickListener. This listener's own values are not affected.
+     *
+     * A chip that needs a different box, view or dialog must use the constructor.
+     */
+    fun forChip(booleanFlag: Boolean, text: String, count: Int): View.OnClickListener {
+        return ChipListener(booleanFlag, text, count)
+    }
+
+    /**
+     * Makes the one call to onSleepTimerChipClick, with the plain values of the clicked chip and
+     * the shared references of this listener.
+     */
+    private fun dispatch(booleanFlag: Boolean, text: String, count: Int, view: View) {
         // The leading three values go first and the view goes last. The boxes share one type, so
         // their order must match onSleepTimerChipClick's parameters exactly, because type checking
         // cannot tell them apart.
         this.activity.onSleepTimerChipClick(
-            this.booleanFlag,
-            this.text,
-            this.count,
+            booleanFlag,
+            text,
+            count,
             this.objectRef1,
             this.objectRef2,
             this.objectRef3,
@@ -88,7 +112,26 @@
             this.textView1,
             this.textView2,
             this.dialog,
-            it
+            view
         )
     }
+
+    /**
+     * Listener for one further chip. Its properties hide the outer ones of the same name, so the
+     * values it sends are always its own.
+     */
+    private inner class ChipListener(
+        private val booleanFlag: Boolean,
+        private val text: String,
+        private val count: Int
+    ) : View.OnClickListener {
+        override fun onClick(it: View) {
+            this@SleepTimerChipClickListener.dispatch(
+                this.booleanFlag,
+                this.text,
+                this.count,
+                it
+            )
+        }
+    }
 }
